Cancelling a work item walks everything that depends on it, but the walk never remembers which ids it has already handled. When one item can be reached along several dependency paths, it is read, updated and expanded once per path, and stacked diamonds multiply that cost. If the stored dependencies ever contain a loop, cancellation never returns. Cancelling should handle each reachable item exactly once and always finish, whatever shape the dependency data has. It should also not try to mark ids that have no stored state, while still following their dependents.

Today cancelWork seeds a LinkedList with the root id and loops until the list is empty. For each id it pops, it reads the state through the WorkSpecDao_Impl cast. If the state is neither SUCCEEDED nor FAILED, it sets CANCELLED. It then appends every id returned by getDependentWorkIds. Nothing records which ids have been processed, so the queue holds whatever the dependency table returns, including repeats.

That is fine for a plain chain A→B→C, which is the case the comment describes. It goes wrong for other graph shapes. In a diamond, A has dependents B and C, and both have dependent D. The walk pops A and queues B and C. B queues D, and C queues D again. So D is read, set to CANCELLED and asked for its own dependents twice, and everything below D is walked twice as well. Each further diamond under D doubles the work again. With a cycle, where A depends on B and B depends on A, the present lines never stop. A is popped and queues B, B is popped and queues A, and this repeats forever while the list keeps being refilled. The enqueuing API is meant to prevent such cycles. But this method reads the stored table, and a damaged or hand-altered database should not turn a cancel request into a hang on the thread that runs it.

The natural fix is a visited set next to the queue. Then each id is handled at most once. I use a HashSet of String and check it right after remove. If visited.add returns false, the id has already been handled and the loop continues. I also skip dependents that are already in the set when queueing them. That keeps the queue from growing with ids that would only be thrown away. Dequeue is still where correctness is decided, because two parents at the same level can queue the same child before either copy is popped.

I thought about keeping addAll and relying only on the check at dequeue. That is correct too, but a wide fan-in then fills the list with duplicates. I also thought about keeping LinkedList.contains as the guard. I also thought about using LinkedList.contains as the guard. A set is the plain answer. The loop over dependents uses Object as the element type. That fits whether getDependentWorkIds is declared with String elements or raw, and it matches the raw LinkedList it feeds.

The second edge case sits in the state condition. If an id is listed as a dependent but has no stored spec, getState presumably returns null. Today null is neither SUCCEEDED nor FAILED, so setState(CANCELLED, id) is issued against a row that does not exist. That is probably a no-op update, but it is a pointless write. Adding state != null to the condition skips it. I still queue that id's dependents, because an orphaned link is no reason to leave work further down uncancelled. The comment above the condition says only states that are not final become CANCELLED. It gets a sentence about the missing-state case, and the loop comment and the file header get a note that each item is visited once.

Outside the loop nothing changes. Only the root id still goes to processor.stopAndCancelWork and to each scheduler's cancel, as the existing comment says. Which states count as final, and the SUCCESS or FAILURE result recorded by run, also stay as they are. Callers that cancel a chain or a single item see the same stored states as before. The only differences they can notice are that diamonds cost less and cycles now end.

Worked through with the new lines, the diamond A, B, C, D handles A, B, C and D once each, in that order, and D gets one setState call instead of two. For the cycle A→B→A, A is popped and marked visited and B is queued. When B is popped, A is already in the set, so nothing is queued and the loop ends after two ids with both cancelled. A test should build the diamond and check that D is read and updated exactly once. It should also run the two-node cycle under a timeout and check that both nodes end CANCELLED. A third case, where a SUCCEEDED node sits in the middle of a chain, should check that the node keeps its state while its dependent is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Base for WorkManager cancel tasks. Subclasses put their work in performWork, and run records the
  * outcome in mResult as SUCCESS or FAILURE. cancelWork marks a work item cancelled, together with
- * everything that depends on it directly or indirectly. It then stops the running instance and
- * tells each scheduler to drop it.
+ * everything that depends on it directly or indirectly. Each item is visited once, even when the
+ * stored dependencies reach it along several paths or loop back on themselves. It then stops the
+ * running instance and tells each scheduler to drop it.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecDao_Impl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
     public final OperationImpl mResult = new OperationImpl();
@@ -30,19 +33,31 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
+        // Ids already handled by the walk. Stored dependencies can reach one work item along
+        // several paths, and a damaged table may even hold a cycle.
+        Set<String> visited = new HashSet<>();
         linkedList.add(workSpecId);
         // Breadth-first walk: the dependents of each id are queued, so a chain A→B→C has all three
-        // visited.
+        // visited. Each id is handled once, so a diamond A→B→D, A→C→D cancels D once and a cycle
+        // A→B→A ends instead of looping forever.
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkSpecDao_Impl implAlarmManager = (WorkSpecDao_Impl) workSpecDao;
             State state = implAlarmManager.getState(id);
             // Finished work keeps its SUCCEEDED or FAILED state; only states that are not final
-            // become CANCELLED.
-            if (state != State.SUCCEEDED && state != State.FAILED) {
+            // become CANCELLED. An id with no stored state has no row to mark, but its dependents
+            // are still followed.
+            if (state != null && state != State.SUCCEEDED && state != State.FAILED) {
                 implAlarmManager.setState(State.CANCELLED, id);
             }
-            linkedList.addAll(((DependencyDao_Impl) dependencyDao).getDependentWorkIds(id));
+            for (Object dependentId : ((DependencyDao_Impl) dependencyDao).getDependentWorkIds(id)) {
+                if (!visited.contains(dependentId)) {
+                    linkedList.add(dependentId);
+                }
+            }
         }
         // Only the root id is stopped in the processor and the schedulers; dependents are affected
         // only through their stored state.
